Seating at a table only looks at the wallet. A player with 300 coins carried and 1,000 in their personal bank account cannot buy in for 500, even though the casino already pays overflow into that same bank account. Buy-ins should be able to fall back on the bank for the part the wallet cannot cover. That pull has to stay all-or-nothing, so a failure leaves both balances untouched. It should also report how much came from each place, so a refund can put each part back where it came from. Today's wallet-only checks and takes must keep working exactly as they do.

Money only goes out of the wallet today. `canTake` and `take` both go through `MoneyAPI.getApi().GetPlayersMoneyHandler(player)`, which is the wallet-and-carried-coins handler. `take` runs a simulated `extractMoney` first and refuses if anything is left over. It then runs the real extraction and puts back any part that moved if the result is short. The bank account appears only on the paying side. `pay` fills the wallet and deposits the rest with `account.depositMoney`, and `bankBalance` reads it. So coins can flow into the bank, but the casino never reads them back when someone wants to sit down.

Take a concrete case: wallet 300c, bank 1000c, buy-in 500c. `canTake(player, 500)` simulates extracting 500c from a handler that holds 300c, gets a non-empty remainder, and returns false. The player is refused, even though winnings from earlier sessions may well be sitting in the bank because `pay` put them there. That asymmetry is the gap I want to close.

The first choice is whether to change `take` and `canTake` themselves or to add a parallel path. From what I know of the callers, the buy-in code logs the wallet as `walletBalance(p) + buyIn` before and `walletBalance(p)` after, around a successful `take`. If `take` began drawing on the bank, that log line would quietly show a wrong "before" figure. The refusal message that prints `walletBalance` would also stop explaining the refusal. Those callers rightly expect wallet-only behaviour, so `take` and `canTake` keep their exact semantics. The bank-backed path is new API the callers can move to when they are ready: `spendableBalance`, `canTakeWithBank`, `takeWithBank` and `refund`.

`takeWithBank` has to report where the coins came from. A bare boolean is not enough, because a cashed-out refund should put bank coins back into the bank rather than spill them into the wallet. So it returns a small record, `Taken(ok, wallet, bank)`, with `total()` to mirror `Paid`. A failed attempt is a shared `Taken.FAILED` with zero parts. A zero or negative amount succeeds with zero parts, matching how `take` treats `c <= 0`.

The split is wallet first, bank for the shortfall: `fromWallet = min(c, walletBalance)` and `fromBank = c - fromWallet`. Before anything moves, the bank part must fit in `bankBalance` and the wallet part must pass `canTake`. `canTake` already returns true for zero, so an empty wallet is not a special case. `canTakeWithBank` is exactly this check with no movement, for the same role `canTake` plays today. In the example, 300c from the wallet plus 200c from the bank gives `Taken(true, 300, 200)`, and afterwards the wallet is 0c and the bank 800c. With wallet 0c and bank 0c the bank check fails and nothing moves.

Ordering matters for atomicity. If I took from the wallet first and the bank withdrawal then failed, I would have to put coins back into a wallet that might by then be full. `pay` shows that a full wallet spills. So the bank part moves first. If the wallet extraction then fails, I redeposit the bank part with `depositMoney`, which is the same call `pay` already relies on and which has no capacity limit. The wallet step reuses `take` itself, so its own simulation and partial-revert logic cover that half without duplication.

The bank withdrawal needs the same distrust `take` shows toward its handler. I do not lean on the return value of `withdrawMoney`. Instead the helper measures `bankBalance` before and after and compares the difference with what was asked. If the measured drop is anything other than the exact amount, whatever did move goes back via `depositMoney`, a warning is logged in the same `[casino]` style as `take`'s, and the attempt fails. Measuring with `bankBalance` also keeps the count on the "main" coin chain only, consistent with every other balance in the class.

Then the refund. A seat that is abandoned or fails to open after the buy-in has been taken should return the coins where they came from. `refund(player, taken)` deposits `taken.bank()` straight back into the bank account and sends `taken.wallet()` through `pay`. That route gets the existing wallet-then-bank overflow handling for free. It returns a `Paid`, so callers that already log `Paid` results can log refunds the same way. If the account has vanished in the meantime, the bank part counts as unpaid, just as in `pay`. A `Taken` that is not ok refunds nothing.

A combined reading is handy for messages. `spendableBalance` is wallet plus bank, which is what a refusal message should quote once a caller switches to the bank-backed take. It is a plain sum of the two existing readers, so it has no new failure modes.

The class comment says the casino takes coins out of the wallet to seat somebody, and `take`'s javadoc says it removes coins from the wallet. Both stay true for `take`, but the class comment should mention that a buy-in may also draw on the bank when the caller asks. `take`'s doc should point to the bank-backed variant so nobody adds a second one.

There are a few edge cases. `walletBalance` reads the stored money of the player's money handler. That handler probably includes coins the player carries loose as well as the wallet item, but `take` extracts from the same handler, so the split stays self-consistent. If the wallet holds coins whose exact change cannot be made, `canTake` refuses and the whole attempt fails before the bank is touched. I deliberately do not step the wallet part down to find a feasible amount: that would be surprising, and it could drain more from the bank than the player expects. There is also a possible race, where the bank balance changes between the check and the withdrawal. It is caught by the measured withdrawal, which fails cleanly.

Nothing existing changes shape. `Paid` keeps its three components, and `take`, `canTake`, `pay`, `walletBalance`, `bankBalance`, `value` and `available` are untouched, so every current caller compiles and behaves the same. The new code uses `IBankAccount`, `PlayerBankReference` and `Ages.LOG`, which are all already imported. The only new library call is the account's `withdrawMoney`, and its effect is verified by measurement rather than trusted.

A test should pin down the following. Wallet 300c, bank 1000c, buy-in 500c yields `Taken(true, 300, 200)`, leaving 0c and 800c, while `canTake` alone still says false. Buy-in 200c with the same balances takes 200c from the wallet and leaves the bank at 1000c. Wallet 100c, bank 100c, buy-in 500c fails, and both balances stay unchanged. `refund` of `Taken(true, 300, 200)` restores 300c to the wallet and 1000c to the bank. A zero buy-in returns ok with both parts zero and touches neither balance.

@@ -28,7 +28,9 @@
  * The only touch points with Lightman's Currency, so the rest of the casino code is pure game logic.
  *
  * <p>A wallet moves real coins: the casino takes coins out of it to seat somebody and pays coins
- * into it when they leave.
+ * into it when they leave. A buy-in may also draw on the personal bank account for whatever the
+ * wallet cannot cover, when the caller asks for that, and a refund puts each part back where it
+ * came from.
  */
 public final class Coins {
 
@@ -61,6 +63,11 @@
         return v == null || v.isEmpty() ? 0L : v.getCoreValue();
     }
 
+    /** Coins a player could put toward a buy-in: wallet plus personal bank account. */
+    public static long spendableBalance(ServerPlayer player) {
+        return walletBalance(player) + bankBalance(player);
+    }
+
     /** True when this many coins could be taken. Simulates only; moves nothing. */
     public static boolean canTake(ServerPlayer player, long c) {
         // Zero or negative amounts always succeed without touching the handler.
@@ -70,7 +77,20 @@
     }
 
     /**
-     * Removes {@code c} coins from the wallet.
+     * True when this many coins could be taken from the wallet and, for any shortfall, from the
+     * personal bank account. Simulates only; moves nothing.
+     */
+    public static boolean canTakeWithBank(ServerPlayer player, long c) {
+        if (c <= 0) return true;
+        long fromWallet = Math.min(c, walletBalance(player));
+        long fromBank = c - fromWallet;
+        if (fromBank > bankBalance(player)) return false;
+        return canTake(player, fromWallet);
+    }
+
+    /**
+     * Removes {@code c} coins from the wallet. The bank is never touched here; see
+     * {@link #takeWithBank} for a buy-in that may also draw on it.
      *
      * <p>The handler takes a true simulation, so nothing moves until it approves the exact quantity.
      * The executed pass is verified: if it somehow extracts less than approved, the difference goes
@@ -96,6 +116,46 @@
             return false;
         }
         return true;
+    }
+
+    /** How a buy-in was drawn; {@code ok} is false when nothing was taken at all. */
+    public record Taken(boolean ok, long wallet, long bank) {
+        static final Taken FAILED = new Taken(false, 0, 0);
+
+        public long total() {
+            return wallet + bank;
+        }
+    }
+
+    /**
+     * Removes {@code c} coins, wallet first and the shortfall from the personal bank account.
+     *
+     * <p>Both parts are checked before anything moves. The bank part is withdrawn first, so that if
+     * the wallet then refuses, depositing it back cannot fail; either the full amount is taken or
+     * nothing is.
+     *
+     * @return where the coins came from, or {@link Taken#FAILED} when nothing was taken
+     */
+    public static Taken takeWithBank(ServerPlayer player, long c) {
+        if (c <= 0) return new Taken(true, 0, 0);
+        long fromWallet = Math.min(c, walletBalance(player));
+        long fromBank = c - fromWallet;
+        if (fromBank > bankBalance(player) || !canTake(player, fromWallet)) {
+            return Taken.FAILED; // not enough between the two, or the wallet part is not feasible
+        }
+        if (fromBank > 0 && !withdrawFromBank(player, fromBank)) {
+            return Taken.FAILED;
+        }
+        if (!take(player, fromWallet)) {
+            if (fromBank > 0) {
+                IBankAccount account = PlayerBankReference.of(player).get();
+                if (account != null) account.depositMoney(value(fromBank)); // the bank part goes back
+            }
+            Ages.LOG.warn("[casino] wallet part {}c of {}c from {} failed after the bank part; reverted",
+                    fromWallet, c, player.getGameProfile().getName());
+            return Taken.FAILED;
+        }
+        return new Taken(true, fromWallet, fromBank);
     }
 
     /** How a payout was split. */
@@ -158,6 +218,27 @@
         return new Paid(wallet, bank, c - wallet - bank);
     }
 
+    /**
+     * Gives back a buy-in: the bank part straight into the bank account, the wallet part through
+     * {@link #pay}, so a wallet that filled up in the meantime overflows into the bank as usual.
+     */
+    public static Paid refund(ServerPlayer player, Taken taken) {
+        if (!taken.ok()) return new Paid(0, 0, 0);
+        long bank = 0;
+        long unpaid = 0;
+        if (taken.bank() > 0) {
+            IBankAccount account = PlayerBankReference.of(player).get();
+            if (account != null) {
+                account.depositMoney(value(taken.bank()));
+                bank = taken.bank();
+            } else {
+                unpaid = taken.bank();
+            }
+        }
+        Paid w = pay(player, taken.wallet());
+        return new Paid(w.wallet(), bank + w.bank(), unpaid + w.unpaid());
+    }
+
     /** The value of a set of loose item stacks, read as coins. */
     private static long valueOf(List<ItemStack> stacks) {
         // An empty overflow is worth nothing; no container is built.
@@ -169,4 +250,23 @@
         MoneyValue v = b.build().valueOf(value(1).getUniqueName());
         return v == null || v.isEmpty() ? 0L : v.getCoreValue();
     }
+
+    /**
+     * Withdraws exactly {@code c} coins from the personal bank account. The balance is measured
+     * before and after; if anything other than the exact amount moved, it is deposited back and the
+     * attempt counts as failed.
+     */
+    private static boolean withdrawFromBank(ServerPlayer player, long c) {
+        IBankAccount account = PlayerBankReference.of(player).get();
+        if (account == null) return false;
+        long before = bankBalance(player);
+        if (before < c) return false;
+        account.withdrawMoney(value(c));
+        long moved = before - bankBalance(player);
+        if (moved == c) return true;
+        if (moved > 0) account.depositMoney(value(moved)); // put it back, the player is owed it
+        Ages.LOG.warn("[casino] bank withdraw of {}c from {} moved {}c; reverted",
+                c, player.getGameProfile().getName(), moved);
+        return false;
+    }
 }
